When a newer bean refreshes a text table panel that is already open, the user's row selection is overwritten by the newer bean's. A newer bean that was never given one wipes the user's choice. In that case, the rows the user had selected should stay selected wherever they now sit, reported top to bottom, and rows that have gone should drop out. A selection the newer bean was given, even an empty one, must still win. Panels whose rows carry changing text, such as a status, need a way to say which columns identify a row. By default the whole row counts.

What `update` does today is simple. It casts the incoming object, copies `updated.getFruTableSelection()` into this bean, copies the newer rows, runs `prepare` and refreshes the panel. The selection field starts as `new int[0]`, so a newer bean built only to deliver fresh rows hands over an empty selection. That empty array replaces whatever the user had picked, although nobody asked for the choice to be cleared.

Take a panel showing two rows, "P1-D1"/"Failed" and "P1-D2"/"OK", with the second selected, so the selection is {1}. A newer bean arrives with three rows: "P1-D0"/"OK", then the same two as before. Under the present lines the selection becomes {} and the user has to pick again. What I want is {2}, because that is where "P1-D2" sits now.

Leaving this bean's selection untouched is not enough. The selection is a list of row positions, and in the example position 1 belongs to "P1-D1" after the refresh. Keeping the old number would silently point at a different part, which is worse than losing the choice. The selection therefore has to follow the content of the rows rather than their index.

The next question is when to carry the selection over. An empty array is ambiguous: it can mean that nothing was said or that the selection was cleared on purpose. I know that one caller in the program reuses a bean, gives it other rows and then sets its selection to `new int[0]`. If such a bean reaches `update`, that deliberate clearing must hold. So the bean has to remember that `setFruTableSelection` was called, which a boolean set in that method records. Only when it was not called, and the selection is in fact empty, do I look the old rows up.

I check for emptiness as well as the boolean for a reason. The boolean is a new serialized field, and the class declares `serialVersionUID = 1`, so an older serialized bean can still be read and the boolean is then false. If such a bean carries a real selection, the length check makes sure it is still honoured. The boolean itself should not be transient, because a bean that was cleared on purpose and then serialized would otherwise lose that fact and have its clearing undone.

Then I need something to match from. The obvious source is `m_vRowData`, but the constructor and `setRowData` keep the caller's vector rather than a copy. A caller can change that same vector in place and pass it along in the newer bean, and the old rows would be gone before `update` looks at them. What the user selected is what the last `prepare` put on screen, so I keep the cell text of that moment in a separate array. I could try to read it back from the item descriptors, but `setFruTableRowAt` can replace those, and nothing here reads text out of them.

That array can be transient, like the descriptor arrays, since `prepare` rebuilds it. When it is null, this bean has not prepared anything since it was created or read back, so no rows were shown and there is nothing to carry. The result is then an empty selection, which is also what a newer bean without one gives today.

The conversion from cell to text now sits inside `prepare`'s inner loop, with a null cell becoming empty text. Matching needs exactly the same conversion for the incoming rows, so I move it into one helper that both use. If the two could drift apart, a row might look unchanged on screen and still fail to match. The item ids stay as they are, row index joined to column index, and a row with more cells than there are columns still runs past its row array in `prepare`.

Comparing the whole row is the right default but has a limit. If "P1-D2" goes from "OK" to "Failed" in the same refresh, the whole row no longer matches and the selection would drop, even though the user would call it the same row. Only the concrete panel knows which columns are identity and which are state, so I add a protected method that a subclass can override to name the identifying columns. With column 0 named, the row is found again whatever its status says. An empty array means the whole row, so existing subclasses need not do anything. A method also suits this better than a field, since it adds nothing to the serialized form.

Identical rows need care. With two rows that both read "Fan"/"OK" and the second selected, taking the first match would move the selection up one row. Selecting both would collapse onto a single index. I count how many matching rows stand before the selected one in the old table and skip that many in the new one. The second stays the second, and two selected twins stay two distinct rows. If only one is left after the refresh, the second simply drops out; I prefer that to guessing.

Some smaller cases follow from the same idea. A selected index outside the shown rows is ignored instead of throwing. A row too short to hold a key column cannot be identified, so it never matches. When rows are reordered, the looked-up positions can come out in mixed order, so I sort them and the selection reads from top to bottom. That matters because I know of a caller that walks the selected indexes and fetches the vector row for each one. Since the indexes are computed against the same vector that `update` then installs, each of them leads to the intended row.

The order within `update` matters. The lookup has to run before `prepare`, because `prepare` overwrites the remembered text with the new rows. There is also a local variable in `prepare` named `m_aiFruTableSelection`, which hides the field and is never used there. It reads as though `prepare` resets the selection, which it does not, and the new behaviour depends on the selection surviving that call. I remove it so that nobody later turns it into a real reset.

I keep the rest narrow. Columns, template and radio group of the open bean stay as they are in `update`. `setRowData` on its own does not move the selection; I say so in its comment, because a caller that swaps rows directly knows whether the old choice still makes sense. The description at the top of the class says that `update` copies the newer selection, which will no longer be the whole truth, so it has to be reworded too.

A test should use a small concrete subclass whose refresh can run without a real panel; how `userTaskManager` is best replaced there still has to be checked. It should pin down the three-row example giving {2}, a newer bean with an explicit empty selection giving {}, and one with {0} giving {0}. It should also cover a vanished row, twin rows, reversed rows returning ascending indexes, a changed status with and without a key column, and a vector changed in place between `prepare` and `update`.

@@ -2,8 +2,10 @@
  * Holds the data behind a panel showing a text table and a three-button radio group. Callers
  * supply column names and rows as vectors, then prepare turns them into the descriptor arrays the
  * table getters return, so those getters reflect the vectors only as of the last prepare. The
- * radio group state is a string array whose first entry names the chosen button, and update copies
- * a newer bean's selection and rows into this one and rebuilds the table.
+ * radio group state is a string array whose first entry names the chosen button. Update copies a
+ * newer bean's rows into this one and rebuilds the table. It also takes the newer bean's table
+ * selection if that bean was given one; otherwise the rows selected here stay selected, wherever
+ * they stand among the newer rows.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -12,6 +14,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class TextTableAnd3ButtonGroupDataBean extends TextOnlyDataBean implements ThreeButtonGroupContainer {
@@ -34,6 +37,14 @@
 		new ItemDescriptor[0][0];
 	private transient ColumnDescriptor[] m_aCdFruTableStructure;
 	private int[] m_aiFruTableSelection = new int[0];
+
+	// Tells a selection that was set, even to nothing, from one that was never given. Kept when the
+	// bean is serialized, so that a deliberately cleared selection stays cleared.
+	private boolean m_bFruTableSelectionGiven = false;
+
+	// Cell text of the rows as of the last prepare, null before that. The row vectors belong to the
+	// callers and may change later, so update looks up the selected rows from this text.
+	private transient String[][] m_aastrShownText;
 
 	public TextTableAnd3ButtonGroupDataBean () {}
 	
@@ -106,12 +117,12 @@
 
 	public void prepare() {
 		super.prepare();
-		// Both arrays are rebuilt from scratch, so rows replaced with setFruTableRowAt are
+		// The arrays are rebuilt from scratch, so rows replaced with setFruTableRowAt are
 		// discarded here. Each row vector must hold no more entries than there are columns, or the
-		// inner loop runs past its row array.
+		// inner loop runs past its row array. The selection is left alone.
+		m_aastrShownText = toCellText(m_vRowData);
 		m_aaIdFruTable = new ItemDescriptor[m_vRowData.size()][m_vColumnData.size()];
 		m_aCdFruTableStructure = new ColumnDescriptor[m_vColumnData.size()];
-		int[] m_aiFruTableSelection = new int[0];
 
 
 		// Create table structure...
@@ -123,16 +134,12 @@
 							(String) m_vColumnData.get(i));
 		}
 
-		for (int i = 0; i < m_vRowData.size(); ++i) {
-			Vector vRow = (Vector)m_vRowData.elementAt(i);
-			for (int j = 0; j < vRow.size(); ++j) {
+		for (int i = 0; i < m_aastrShownText.length; ++i) {
+			for (int j = 0; j < m_aastrShownText[i].length; ++j) {
 				// Create row data...
-				Object o = vRow.elementAt(j);
-				// Null cells show as empty text; item ids join row and column index, so row 2,
-				// column 0 gets "20".
-				String str= (o == null ? "" : o.toString());
+				// Item ids join row and column index, so row 2, column 0 gets "20".
 				String strIDName = Integer.toString(i) + Integer.toString(j);
-				m_aaIdFruTable[i][j] = new ItemDescriptor(strIDName, str);
+				m_aaIdFruTable[i][j] = new ItemDescriptor(strIDName, m_aastrShownText[i][j]);
 			}
 		}
 	}
@@ -142,9 +149,14 @@
 		return m_templateName;
 	}
 
+	/**
+	 * Sets the selected row indexes. When this bean is later passed to the update of another one,
+	 * a selection set here replaces the one there, and an empty array clears it.
+	 */
 	public void setFruTableSelection(int[] aIndex)
 		throws IllegalUserDataException {
 		m_aiFruTableSelection = aIndex;
+		m_bFruTableSelectionGiven = true;
 
 	}
 
@@ -171,6 +183,15 @@
 		return m_aaIdFruTable.length;
 	}
 
+	/**
+	 * Names the columns that identify a row when update looks for the selected rows among newer
+	 * ones. Panels whose rows carry changing text, such as a status, override this to leave those
+	 * columns out. An empty array, the default, compares the whole row.
+	 */
+	protected int[] getFruTableKeyColumns() {
+		return new int[0];
+	}
+
 	public int getFruTableRowStatus() {
 		return 3;
 	}
@@ -183,6 +204,10 @@
 		m_vColumnData = columns;
 	}
 	
+	/**
+	 * Replaces the rows the next prepare shows. The selected indexes are not moved to match; a
+	 * caller that puts other rows into the bean sets the selection as well.
+	 */
 	public void setRowData(Vector rows) {
 		m_vRowData = rows;
 	}
@@ -197,11 +222,17 @@
 		Trace.trace(TRACE_MASKT,
 				"-> TextTableAnd3ButtonGroupDataBean.update");
 		
-		// Only selection and rows come from the newer bean; this bean's columns and template stay,
-		// and prepare runs before the refresh so the panel sees the rebuilt table.
+		// The rows come from the newer bean; this bean's columns and template stay, and prepare
+		// runs before the refresh so the panel sees the rebuilt table.
 		TextTableAnd3ButtonGroupDataBean updated = (TextTableAnd3ButtonGroupDataBean)newData;
 		
-		this.setFruTableSelection(updated.getFruTableSelection());
+		// A newer bean that was never given a selection must not wipe the one made here. The
+		// lookup comes before prepare, which overwrites the text it starts from.
+		int[] aiSelection = updated.getFruTableSelection();
+		if (!updated.m_bFruTableSelectionGiven
+			&& (aiSelection == null || aiSelection.length == 0))
+			aiSelection = carrySelectionOver(updated.m_vRowData);
+		this.setFruTableSelection(aiSelection);
 		this.setRowData(updated.m_vRowData);
 		this.prepare();
 		
@@ -211,6 +242,92 @@
 				"<- TextTableAnd3ButtonGroupDataBean.update");
 
 	}
+
+	/**
+	 * Returns the indexes, in ascending order, at which the rows selected in this bean stand among
+	 * the newer rows. Selected rows that are no longer there are left out.
+	 */
+	private int[] carrySelectionOver(Vector vNewRows) {
+		int[] aiSelected = getFruTableSelection();
+		if (aiSelected == null || aiSelected.length == 0 || m_aastrShownText == null)
+			return new int[0];
+
+		String[][] aastrNewText = toCellText(vNewRows);
+		int[] aiFound = new int[aiSelected.length];
+		int iCount = 0;
+		for (int i = 0; i < aiSelected.length; ++i) {
+			int iNewRow = findShownRow(aiSelected[i], aastrNewText);
+			if (iNewRow >= 0)
+				aiFound[iCount++] = iNewRow;
+		}
+
+		int[] aiCarried = new int[iCount];
+		System.arraycopy(aiFound, 0, aiCarried, 0, iCount);
+		Arrays.sort(aiCarried);
+		return aiCarried;
+	}
+
+	/**
+	 * Returns the index among the newer rows of the row last shown at iRow, or -1 if there is none.
+	 */
+	private int findShownRow(int iRow, String[][] aastrNewText) {
+		if (iRow < 0 || iRow >= m_aastrShownText.length)
+			return -1;
+
+		String[] astrWanted = m_aastrShownText[iRow];
+		int[] aiKeys = getFruTableKeyColumns();
+
+		// Rows that look alike are told apart by their order: the second of them stays the second.
+		int iSkip = 0;
+		for (int i = 0; i < iRow; ++i) {
+			if (isSameRow(m_aastrShownText[i], astrWanted, aiKeys))
+				++iSkip;
+		}
+
+		for (int i = 0; i < aastrNewText.length; ++i) {
+			if (isSameRow(aastrNewText[i], astrWanted, aiKeys)) {
+				if (iSkip == 0)
+					return i;
+				--iSkip;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two rows by the key columns, or as a whole if there are none. A row too short to
+	 * hold a key column matches nothing.
+	 */
+	private static boolean isSameRow(String[] astrRow, String[] astrOther, int[] aiKeys) {
+		if (aiKeys.length == 0)
+			return Arrays.equals(astrRow, astrOther);
+
+		for (int i = 0; i < aiKeys.length; ++i) {
+			int iKey = aiKeys[i];
+			if (iKey >= astrRow.length || iKey >= astrOther.length)
+				return false;
+			if (!astrRow[iKey].equals(astrOther[iKey]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns row vectors into the text the table shows for them. Null cells show as empty text.
+	 */
+	private static String[][] toCellText(Vector vRows) {
+		String[][] aastrText = new String[vRows.size()][];
+		for (int i = 0; i < aastrText.length; ++i) {
+			Vector vRow = (Vector)vRows.elementAt(i);
+			aastrText[i] = new String[vRow.size()];
+			for (int j = 0; j < aastrText[i].length; ++j) {
+				Object o = vRow.elementAt(j);
+				aastrText[i][j] = (o == null ? "" : o.toString());
+			}
+		}
+		return aastrText;
+	}
+
 	/**
 	 * no user selection for this panel
 	 *
